Asking the scan frame view for the "max" or "none" crop shrinks the frame a little more on each call when a side margin is set. It also replaces the frame size the caller set, so later "document" or offset-only requests work from the wrong numbers. A document crop with a zero ratio first draws a nonsense frame, and a slow "max" request can overwrite a newer one.

Repeated requests should give the same frame, and the caller's size should hold until the caller changes it, including for later offset-only requests. The zero-ratio crop should go straight to the "max" frame, and the latest request should win.

The trouble sits in the "max"/"none" case of the posted crop-frame code. When the absolute orientation is not 1, it takes the frameWidth field, subtracts frameWidthOffset * 2, and writes the result back into the same field. The field is meant to hold what the caller asked for, but after one call it holds what the view derived from it. The next call treats that derived value as the request and subtracts the margin again.

With numbers: take a measured view of 1080 by 1920, a requested frame of 1000 by 600, a margin of 20, orientation 0 and zero offsets. The first "max" call gives a width of 960 and a left edge of 60. The second gives 920 and 80, the third 880 and 100. Nothing about the request has changed between those calls. The result should be 960 at 60 every time.

The height does not drift, because it starts from getMeasuredHeight() on each call, but it is stored as well. After a single "max" request the stored height is 1920 instead of 600. That matters for the upright document crop, which compares its computed height with the stored one and applies yShift only when the measured height exceeds the stored one. A margin of zero hides the shrinking width but not this second effect.

Following the same view into a document request shows the damage. With a ratio of 1.5 and a yShift of 30, a fresh document request gives a width of 960, a height of 666 and a top of 657. After one "max" call today, the stored size is 960 by 1920, so the same request gives a width of 920 and a height of 640. The top becomes 640, because 1920 is not greater than 1920 and the shift is dropped. Once the stored size is left alone, the second request gives the first set of numbers.

The reason for writing to the fields is plain enough. The "max" case ends by calling drawRect(offsetTop, offsetBottom), and that overload reads its size from the fields, so storing was the way to hand the values over. I would rather pass the size as parameters. The centring arithmetic moves into a private helper that takes a width, a height and the two offsets. The public overload calls it with the stored size, and the "max" path calls it with its own locals.

That also removes a hop through the message queue. The offset overload posts its work, so a "max" request today runs once to compute and a second time to draw. If a document request is posted right after a "max" request, the order becomes "max" computing, document drawing, then the older "max" frame drawing over it. With the helper called directly, "max" draws inside its own runnable, and requests take effect in the order they are made.

The zero-ratio document path has the same flaw and one more. It posts a whole new "max" request and then carries on through the rest of its branch. In the upright branch frameHeight is computed as frameWidth / docFrameRatio before the zero check. With a width of 1040 that division gives infinity, which casts to 2147483647, and the code goes on to pass that height to drawRect. For a 1920 view the centring term is then -1073740863. The rotated branch hands over a frame of height 0 instead.

Those interim frames are replaced once the queued requests run, but nothing prevents a redraw from happening in between. I want the ratio tested once, before either document branch starts, and sent straight to the same "max" helper with a break. The rotated branch then loses its first arm and its chain starts at the next condition, which is otherwise unchanged. It also no longer needs to overwrite the stored height, since the "max" size never reads that field.

Another option is to keep the writes and add a second pair of fields holding the caller's original size. That would stop the drift, but it leaves two sizes to keep in step and requires every reader to know which one it wants. Resetting the fields after drawing is worse, because the drawing is posted and the reset would have to wait for it. Making the fields strictly an input is simpler, and their comment can say so.

For the upright document branch, I prefer moving it into a method of its own over patching it where it stands. It borrows the variable left to carry the stored width, and its locals frameWidth and frameHeight shadow the fields, so every read of the request needs the outer-class qualifier. That mix makes it easy to lose track of which number is the request. In a separate method the plain names are the fields and the working size gets its own names. The conditions, the casts and the order of the arithmetic stay as they are. The rotated branch can remain in place, since only its zero arm is involved.

One existing quirk I keep on purpose. When the requested width is smaller than the view, the upright width has the margin subtracted, but the height is derived from the full requested width. In the example, that is why 960 goes with 666 and not 640. Correcting it would change frames for everyone who sets a margin, which is a separate question from a size that drifts between calls.

There is a visible consequence for callers of the offset-only overload. Called after "max", it uses the overwritten size today, so in the example it centres a frame of 960 by 1920. Afterwards it centres the requested 1000 by 600. I think that is the correct reading, since it is the size the caller gave, but code that leans on "max" having changed the stored size would notice and should ask for "max" again. Whether anything does so still has to be checked.

The orientation test in "max" must survive exactly. It uses Math.abs(orientation) != 1, not the test for 1 or 2 used by the document crop, so orientation 2 still takes the margin off the width and orientation 1 takes it off the height. For orientation 1 in the example, the frame is 1000 by 1880 with a top of 20, on the first call and on every later one. If no size has been set, the width is zero less the margins on the first call, as it is now.

A test should check the rectangle that reaches the pixel overload once the looper has drained. I would pin down three "max" calls in a row giving the same width for orientations 0 and 2, and a document request giving the same frame with and without a "max" call before it. A zero ratio should produce exactly one rectangle, equal to the "max" one, in both rotated and upright orientation. A "max" request followed at once by a document request should end on the document frame. Finally, the offset-only overload after "max" should use the requested size.

@@ -42,8 +42,9 @@
     private int y;
     private int height;
     private int width;
-    // Frame size requested by the caller, in pixels; the "max"/"none" path and the zero-ratio
-    // document path overwrite these fields.
+    // Frame size requested by the caller, in pixels. Only setFrameSize writes these fields; the
+    // crop frames derive their own size from them and leave them as they are, so repeating a
+    // request gives the same frame.
     private int frameHeight;
     private int frameWidth;
     private boolean showLogo;
@@ -431,12 +432,60 @@
         post(new Runnable() {
             @Override
             public void run() {
-                drawRect((getMeasuredWidth() - frameWidth) / 2,
-                        (getMeasuredHeight() - frameHeight) / 2 + offsetTop,
-                        frameWidth,
-                        frameHeight - offsetTop - offsetBottom);
+                drawCenteredRect(frameWidth, frameHeight, offsetTop, offsetBottom);
             }
         });
+    }
+
+    // Centres a frame of the given size in the measured view, then shifts it down by offsetTop and
+    // shortens it by both offsets. It draws at once, so it must be called after layout.
+    private void drawCenteredRect(int rectWidth, int rectHeight, int offsetTop, int offsetBottom) {
+        drawRect((getMeasuredWidth() - rectWidth) / 2,
+                (getMeasuredHeight() - rectHeight) / 2 + offsetTop,
+                rectWidth,
+                rectHeight - offsetTop - offsetBottom);
+    }
+
+    // Draws the "max" frame: the requested width by the full measured height. The margin comes off
+    // the height when the absolute orientation is 1 and off the width otherwise. For example, a
+    // 1080x1920 view, a requested width of 1000 and a margin of 20 give 960x1920 at orientation 0.
+    private void drawMaxRect(int offsetTop, int offsetBottom) {
+        int rectWidth = frameWidth;
+        int rectHeight = getMeasuredHeight();
+        if (Math.abs(orientation) != 1) {
+            rectWidth -= frameWidthOffset * 2;
+        } else {
+            rectHeight -= frameWidthOffset * 2;
+        }
+        drawCenteredRect(rectWidth, rectHeight, offsetTop, offsetBottom);
+    }
+
+    // Draws the document frame for the non-rotated orientations, where docFrameRatio is width over
+    // height. The ratio must not be 0, because the height is found by dividing by it.
+    private void drawDocumentRect(int yShift) {
+        int rectWidth = getMeasuredWidth() - frameWidthOffset * 2;
+        int rectHeight = (int) (rectWidth / docFrameRatio);
+        if (frameWidth > 0 && getMeasuredWidth() > frameWidth) {
+            rectWidth = frameWidth - frameWidthOffset * 2;
+            rectHeight = (int) (frameWidth / docFrameRatio);
+        } else if (rectHeight > frameHeight) {
+            rectHeight = frameHeight;
+            rectWidth = (int) (docFrameRatio * rectHeight);
+        }
+
+        // yShift applies only when the view is taller than the requested frame height.
+        int top = 0;
+        if (getMeasuredHeight() > frameHeight) {
+            top = yShift;
+        }
+        // Scales the centring gap; for example, a 1920 view, a 600 frame and a multiplier of 0.5
+        // add 330 instead of 660.
+        if (framePositionMultiplier > 0) {
+            top += ((int) (framePositionMultiplier * ((getMeasuredHeight() - rectHeight) / 2)));
+        } else {
+            top += ((getMeasuredHeight() - rectHeight) / 2);
+        }
+        drawRect((getMeasuredWidth() - rectWidth) / 2, top, rectWidth, rectHeight);
     }
 
     // cropFrame must be non-null, because a switch on a null String throws NullPointerException
@@ -455,6 +504,12 @@
                 switch (cropFrame) {
                     case "id1":
                     case "document":
+                        // Without a ratio there is no document shape to fit, so the "max" frame is
+                        // drawn instead.
+                        if (docFrameRatio == 0) {
+                            drawMaxRect(offsetTop, offsetBottom);
+                            break;
+                        }
                         int currentOrientation = DrawRectangleView.this.orientation;
                         // In this branch, the rectangle passed to drawRect keeps height over width
                         // equal to docFrameRatio, and measuredWidth carries its width.
@@ -463,13 +518,7 @@
                             frameWidth = (int) (docFrameRatio * getMeasuredWidth());
                             int measuredWidth = getMeasuredWidth();
                             int shift = 0;
-                            // The posted "max" request runs after this runnable, so its rectangle
-                            // replaces the one drawn at the end of this branch.
-                            if (docFrameRatio == 0) {
-                                DrawRectangleView.this.frameHeight = getMeasuredHeight();
-                                drawRect("max", DrawRectangleView.this.orientation, offsetTop, offsetBottom, yShift);
-                                frameHeight = frameWidth;
-                            } else if (frameHeight > 0 && frameWidth > frameHeight && frameHeight < getMeasuredHeight()) {
+                            if (frameHeight > 0 && frameWidth > frameHeight && frameHeight < getMeasuredHeight()) {
                                 measuredWidth = (int) (frameHeight / docFrameRatio);
                                 shift = (int) getY() / 2;
                             } else if (frameHeight <= 0 || frameWidth <= getMeasuredHeight()) {
@@ -490,53 +539,14 @@
                             drawRect(left, top, measuredWidth, frameHeight);
 
                         } else {
-                            // In this branch the ratio is width over height. The variable left
-                            // temporarily holds the stored frame width, not a coordinate.
-                            top = 0;
-                            frameWidth = getMeasuredWidth() - frameWidthOffset * 2;
-                            frameHeight = (int) (frameWidth / docFrameRatio);
-                            left = DrawRectangleView.this.frameWidth;
-                            if (docFrameRatio == 0) {
-                                drawRect("max", DrawRectangleView.this.orientation, offsetTop, offsetBottom, yShift);
-                            } else if (left > 0 && getMeasuredWidth() > left) {
-                                frameWidth = left - frameWidthOffset * 2;
-                                frameHeight = (int) (left / docFrameRatio);
-                            } else if (frameHeight > DrawRectangleView.this.frameHeight) {
-                                frameHeight = DrawRectangleView.this.frameHeight;
-                                frameWidth = (int) (docFrameRatio * frameHeight);
-                            }
-
-                            // yShift applies only when the view is taller than the stored frame
-                            // height.
-                            if (getMeasuredHeight() > DrawRectangleView.this.frameHeight) {
-                                top = yShift;
-                            }
-                            // Scales the centring gap; for example, a 1920 view, a 600 frame and a
-                            // multiplier of 0.5 add 330 instead of 660.
-                            if (framePositionMultiplier > 0) {
-                                top += ((int) (framePositionMultiplier * ((getMeasuredHeight() - frameHeight) / 2)));
-                            } else {
-                                top += ((getMeasuredHeight() - frameHeight) / 2);
-                            }
-                            drawRect((getMeasuredWidth() - frameWidth) / 2, top, frameWidth, frameHeight);
+                            drawDocumentRect(yShift);
                         }
                         break;
                     case "max":
                     case "none":
-                        // Writes the result back into the stored frame fields, so each further
-                        // call subtracts the margin again from the already reduced value.
-                        if (Math.abs(DrawRectangleView.this.orientation) != 1) {
-                            frameWidth = DrawRectangleView.this.frameWidth - frameWidthOffset * 2;
-                            frameHeight = getMeasuredHeight();
-                        } else {
-                            frameWidth = DrawRectangleView.this.frameWidth;
-                            frameHeight = getMeasuredHeight() - frameWidthOffset * 2;
-                        }
-                        DrawRectangleView.this.frameWidth = frameWidth;
-                        DrawRectangleView.this.frameHeight = frameHeight;
-                        // This posts once more, so the frame appears one message-loop pass after
-                        // this runnable.
-                        drawRect(offsetTop, offsetBottom);
+                        // Draws within this runnable, so a request posted later is never
+                        // overwritten by this one.
+                        drawMaxRect(offsetTop, offsetBottom);
                         break;
                 }
             }
